On tablets where the font-size flag is on, the navigator's tab titles do not follow the system font setting correctly. The sp_16 dimension already includes the user's font scale, yet the scale is applied to it a second time, so titles come out too large when the user enlarges text and too small when they shrink it. Tab titles should be drawn at exactly the size the dimension resolves to, with the font scale counted once. With the flag off, titles must keep their fixed 16 dip size, and existing callers must work unchanged.

The fault is in how getTitleView sizes the text when AppFeatureConfig.isFontSizeCompatibleTablets() is true. It asks ScreenUtils2.getDimensionDp for R.dimen.sp_16 and hands the float to the one-argument setTextSize. The comment above that code already spells out the mismatch: the dimension is converted to dp, and then setTextSize(float) reads the number as sp. A value measured in one unit is being interpreted in another.

The two units differ by the system font scale. If sp_16 is declared in sp, as its name says and as I take it to be, then resolving it yields pixels that already include the font scale. Converting those pixels to dp divides out the screen density only, so the font scale stays inside the number. The one-argument setTextSize then multiplies by density and by the font scale again. The user's preference ends up squared.

Take a density of 2 and a font scale of 1.3. The dimension resolves to 16 × 1.3 × 2, which is 41.6 px. Converted to dp that is 20.8, and reading 20.8 as sp gives 20.8 × 1.3 × 2, or 54.08 px. The title is drawn 30 percent larger than the dimension asks for. With the new lines the 41.6 px goes straight to the view with the pixel unit, so the text is 41.6 px.

The error also runs the other way. At a font scale of 0.85 and the same density, the dimension is 27.2 px, the dp value is 13.6, and the present code draws 23.12 px. The new code draws 27.2 px. At a scale of 1.0 both routes give 32 px, leaving aside any rounding in the dp helper, which explains how this can go unnoticed: on a device with default settings nothing looks wrong.

The narrowest repair would keep the dp conversion and pass COMPLEX_UNIT_DIP with it. That would count the scale once, but it would still go from pixels to dp and back to pixels for no benefit, and it would depend on the helper and the view using the same density. Resources.getDimension already returns the pixel value for the context the tab is built with, so I prefer to use that directly. Another option is to drop the dimension and write 16 sp in code, but then a qualified value of sp_16 for larger screens, if the resources have one, would be ignored.

I also want the unit to be hard to get wrong again. The present branches use two different overloads, one with an implicit sp unit and one with an explicit dip unit, and that is how the mismatch slips in. I move the choice into a small static method, textSizePx, that always returns pixels, and getTitleView makes a single setTextSize call naming COMPLEX_UNIT_PX. The method takes the flag as a parameter rather than reading AppFeatureConfig itself, so both outcomes can be checked without touching the app's configuration.

The branch with the flag off has to give the same result as today. It sets 16 with COMPLEX_UNIT_DIP, which TextView turns into pixels using the display metrics of its own resources. The new method does that same conversion with TypedValue.applyDimension and the metrics of the context the view is constructed from. At a density of 2 that is 32 px before and after, whatever the font scale is. Moving the 16 into a named constant only records that this size is deliberately fixed and does not follow the font setting.

What someone will notice is limited to tablets with the flag on and a font scale other than 1.0: enlarged titles become smaller than they are now, and reduced titles become larger. That is the purpose of the fix, though tab widths shift with the text, since the titles are measured from it. MyCollectActivity builds the adapter with a list of titles, a selectPage method reference and itself, and none of that is affected. The new method is package-private, so it adds nothing to the public surface. The file's opening comment describes the text size only as coming from a tablet font flag, so I make it state both cases.

One assumption deserves a check against the resources: that sp_16 really is declared in sp in every qualifier. If some variant used dp, the present code would scale it exactly once by accident, and the new code would draw it unscaled. Reading the pixel value would still honour what the dimension declares, so any correction would then belong in the resource. On Android versions with non-linear font scaling the simple multiplication above is only approximate, but getDimension resolves sp through the platform's own conversion, so the scale is still applied once.

A test should build contexts with font scales of 0.85, 1.0 and 1.3 and compare textSizePx with the flag true against the resolved sp_16 dimension. With the flag false it should return 16 times the density at all three scales. Checking the helper alone is not enough, because the original mistake sits at the point where the number meets the view. So a second check should call getTitleView with the flag on at 1.3 and assert that the text size of the returned view equals the dimension in pixels, which fails under the present lines.

@@ -1,13 +1,15 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one text tab per title and a fixed-size underline
  * in the theme color. Each tab takes its normal and selected colors from the activity's resources
- * and its text size from a tablet font flag. Tapping a tab reports its index to the
- * OnTitleClickListener given at construction.
+ * and its text size in pixels: the sp_16 dimension when the tablet font flag is set, so that the
+ * system font scale counts once, or a fixed 16 dip when it is not. Tapping a tab reports its index
+ * to the OnTitleClickListener given at construction.
  */
 package app.me.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +30,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Tab text size in dip when the tablet font flag is off. It deliberately ignores the system
+     * font scale.
+     */
+    private static final float FIXED_TEXT_SIZE_DIP = 16f;
 
     /**
      * May be null, in which case getCount reports zero tabs.
@@ -77,17 +85,30 @@
         // non-null.
         v.setNormalColor(ContextCompat.getColor(activity, R.color.news_related_title));
         v.setSelectedColor(ContextCompat.getColor(activity, R.color.common_title));
-        // On tablets the sp_16 dimension is converted to dp and passed to setTextSize(float),
-        // which reads it as sp; otherwise the size is a plain 16 dip.
-        if (AppFeatureConfig.isFontSizeCompatibleTablets()) {
-            float textSize = ScreenUtils2.getDimensionDp(context, R.dimen.sp_16);
-            v.setTextSize(textSize);
-        } else {
-            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        // The size is already in pixels. The unit must be named, because setTextSize(float) would
+        // read the number as sp and apply the font scale again.
+        boolean followFontScale = AppFeatureConfig.isFontSizeCompatibleTablets();
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx(context, followFontScale));
         // index is captured per tab, so each tap reports the position that tab was created for.
         v.setOnClickListener(clicked -> TitleNavigatorAdapter.this.onTitleClicked(index, clicked));
         return v;
+    }
+
+    /**
+     * Returns the tab text size in pixels, measured with the resources of context.
+     *
+     * @param followFontScale true to use the sp_16 dimension, whose pixel value already includes
+     *                        the system font scale; false for the fixed dip size
+     */
+    static float textSizePx(Context context, boolean followFontScale) {
+        Resources resources = context.getResources();
+        if (followFontScale) {
+            return resources.getDimension(R.dimen.sp_16);
+        }
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FIXED_TEXT_SIZE_DIP,
+                resources.getDisplayMetrics());
     }
 
     public interface OnTitleClickListener {
